The results screen creates its player adapter with score sorting switched on, but the adapter ignores that flag and always shows players in the order they joined. When sorting is requested, the players should be ranked by score, highest first, so the results read as a leaderboard.

The adapter takes a `sortScores` argument and stores it in `mSortScores`, but nothing ever reads it. Rows follow `mUsernames` exactly as the caller built it. `updatePositions` only rescans `mScores` to set `mProgressMax`. The results fragment constructs the adapter with `true` and the room fragment with `false`, so the flag clearly means "rank the players". Today it has no effect, and the winner can sit in any row.

`updatePositions` is already the point where the adapter reacts to fresh scores, so that is where I rank the players. When `mSortScores` is set and there is a score map, I sort `mUsernames` in place by descending score, using `Collections.sort` with a `Comparator`. I considered sorting inside `onBindViewHolder`, but that runs per row and cannot reorder rows. I also considered copying scores into the unused `PlayerWithScore` class, but that would mean a second list kept in step with `mUsernames`, which is the source for row order, item count and `getItemId`. Sorting the names themselves keeps those three consistent. Because `getItemId` hashes the username, ids follow the players when they move. Sorting in place does mean the caller's list is reordered too. That list is probably a plain `ArrayList` owned by the fragment, which has to be checked.

I keep the existing rule that the maximum is recomputed only when there is more than one score. Sorting, however, runs whenever scores exist, so a single scorer still moves to the top. A player missing from the map is treated as negative infinity and lands at the bottom. `Collections.sort` is stable, so tied players keep their current relative order. Nothing is redrawn here, as before, so the caller still has to notify the adapter. I update the doc comment to say this covers the new ordering too.

For example, with usernames [a, b, c] and scores {a: 3, b: 7} and sorting on, rows are currently a, b, c. After the change they become b, a, c, and the maximum is 7 in both cases. With sorting off, the order stays a, b, c. A test should pin down descending order, missing players last, ties keeping their order, and no reordering when the flag is false.

@@ -21,6 +21,8 @@
 
 import com.zalvovo.apps.android.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,8 @@
     /**
      * Sets the progress maximum to the highest score, never below 1: scores {a: 3, b: 7} give 7,
      * so a's balloon sits at about 0.43. With one score or none the previous maximum is kept.
+     * When sorting is enabled, the username list is also reordered by descending score; players
+     * without a score go last and ties keep their order.
      * Nothing is redrawn here, so rows change only when they are next bound.
      */
     public void updatePositions() {
@@ -116,6 +120,20 @@
             }
             mProgressMax = maxScore;
         }
+        if (mSortScores && mScores != null) {
+            Collections.sort(mUsernames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Float.compare(scoreOf(b), scoreOf(a));
+                }
+            });
+        }
+    }
+
+
+    private float scoreOf(String name) {
+        Float score = mScores.get(name);
+        return score != null ? score : Float.NEGATIVE_INFINITY;
     }
 
 
